The compare presenter tests only follow a retry that fails, so a retry that never shows the products, or that works only once, would go unnoticed. Cover recovery through retry, both after a failed load and after an earlier failed retry.

The retry test sets the price of "A" to an error, sends one retry and checks two moments on the virtual clock. After 999 ms `view.rendered` holds only the retry state, and after 1 ms more it also holds the generic error. The test stops there, so it pins down the delay but not the reason a user presses retry, which is to get the products after a failure. A presenter that rendered nothing for a successful retry, or whose retry stream ended after its first error, would still pass it.

Two situations need covering. In the first, a load fails, the price of "A" becomes "USD 1" again, and a retry follows. The expected list is loading, error, retry, and then data with "USD 1" for "A" and "USD 2" for "B". In the second, the retry itself fails and another one follows. The existing test already reaches that state, so I continue it instead of repeating its setup, and I extend its name to match. Its present list of retry and error then grows to retry, error, retry and data.

The lines here do not settle whether the presenter also holds back a successful result. I don't want to fix that by accident, so both cases advance `clock` by a full 1000 ms before asserting. The expected list is then the same whether the data arrives at once or after the delay. The 999 ms and 1 ms checks on the error stay as they are, because they are what pins the delay.

Comparing the whole rendered list, not just its last entry, also catches a stray loading state during a retry or an error rendered twice. The continued test relies on the presenter keeping its retry stream alive after an error. That is probably how it behaves, but it still has to be confirmed by running the test. If the assertion fails, the presenter needs the fix, not the expectation.

@@ -113,7 +113,20 @@
     }
 
     @Test
-    fun aFailedRetryKeepsTheRetryStateUntilTheDelayHasPassed() {
+    fun aRetryAfterAFailedLoadShowsBothProducts() {
+        prices["A"] = Single.error(IllegalStateException("price"))
+        presenter.attach(view)
+        view.load.onNext(keys)
+        prices["A"] = Single.just("USD 1")
+        view.retry.onNext(keys)
+        // Passing the whole delay keeps this test independent of whether a success is held back too.
+        clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(CompareViewModel.loading(), CompareViewModel.error(generic), CompareViewModel.retry(),
+            CompareViewModel.createData(product("A", "USD 1") to product("B", "USD 2"))), view.rendered)
+    }
+
+    @Test
+    fun aFailedRetryKeepsTheRetryStateUntilTheDelayHasPassedAndALaterRetryStillRuns() {
         prices["A"] = Single.error(IllegalStateException("price"))
         presenter.attach(view)
         view.retry.onNext(keys)
@@ -123,6 +136,13 @@
         assertEquals(listOf(CompareViewModel.retry()), view.rendered)
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         assertEquals(listOf(CompareViewModel.retry(), CompareViewModel.error(generic)), view.rendered)
+        // With the price restored, a second retry must show that the failure did not end the retry
+        // stream.
+        prices["A"] = Single.just("USD 1")
+        view.retry.onNext(keys)
+        clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(CompareViewModel.retry(), CompareViewModel.error(generic), CompareViewModel.retry(),
+            CompareViewModel.createData(product("A", "USD 1") to product("B", "USD 2"))), view.rendered)
     }
 
     private fun product(id: String, category: String) = Product(id = id, brand = null, name = id, count = 1,
